The bridge between the game's JavaScript and the game SDK is hard to follow from the device log. When login never happens, or the page never receives its user, nothing says whether SDK init was still pending, whether a login was already under way, or whether JS had not yet reported ready. Unknown JS commands vanish silently, a failed event to JS is swallowed, and report and payment requests leave no trace of what was sent or how payment ended. Each of these decisions should leave a log line, without logging the user token.

The activity coordinates three things that arrive in no fixed order: the SDK init callback, the JS "jsReady" command, and the login result. The code handles the ordering with a few flags, sdkInited, loginStarted and jsReady, plus the stored lastUserInfo. The logic itself looks sound, but almost every decision point exits without a word. When someone reads the device log after a session where the game sat on a blank login, there is no way to tell which gate held things up.

ensureLoginStarted is the clearest case. Its single line `if (!sdkInited || loginStarted) return;` folds two very different reasons into one silent return. If jsReady comes first, which is plausible because init is asynchronous, the call from handleJsCommand returns because sdkInited is false. That is expected, and the later onSuccess retries. If instead init failed, the same silent return happens forever, and the only clues are the init failure toast and its log line. A second call while loginStarted is true is also silent. I want to split the condition into two checks, each with its own log line, and log when a login is actually started. The behaviour stays the same because both branches still just return.

pushUserInfoToJs has the same shape: `if (!jsReady || lastUserInfo == null || nativeAndroid == null) return;`. Here the interesting case is a login that succeeds before JS is ready. The user is stored, the push does nothing, and the replay happens later on jsReady. A log line saying the push is deferred until jsReady makes that handoff visible. I split the three conditions. All of them still return, so the order I check them in does not change any outcome. I order them engine, user, then JS readiness, so the most informative reason is the one reported. The comment above says it "Returns silently", which will no longer be true, so that comment has to change too.

sendTbyToJs ends with `catch (JSONException ignore) {}`. In practice JSONObject.put with a String key and a String or int value should not throw. But if it ever does, the init, login, pay or logout event is lost with no trace at all. Logging the exception with the event name costs nothing. I also want one debug line for every event sent, so the log shows the sequence of init, login, pay and logout events leaving native. The payload carries the token for login events, so I will not log payload.toString(). The line names only the event, the code, the userId when present, and msg. The comment that says a failed build drops the event gets amended to say the drop is also logged.

handleJsCommand quietly ignores any cmd it does not know. The comment says so explicitly: "An unknown or missing cmd does nothing". A typo on the JS side, such as "jsready" in lower case, or a missing cmd field would leave the handshake stuck with nothing in the log. Take {"cmd":"share"}: today it produces only the existing debug line "tbyFromJs: ..." from the interface callback, and then nothing. With a final else branch it also produces a warning under TAG naming the command, quoted so that an empty command shows as "". The malformed-JSON path stays exactly as it is, because a test checks the "tbyFromJs 参数异常: " prefix under the MainActivity tag. I will not touch that message or the tag it uses.

sdkReport maps roleEvent strings to numeric codes, and unknown or missing values fall back to "5". That fallback is also silent. A game that sends "ROLE_LEVELUP" instead of "ROLE_LEVEL_UP" would report every level-up as "other". One info line before sdkReportRoleInfo, showing roleEvent, the mapped event and the role object, makes such a mismatch obvious. For input {"cmd":"report","roleEvent":"ROLE_LEVEL_UP"} with no role, the line reads roleEvent=ROLE_LEVEL_UP -> event=3, role=null. Concatenating a null JSONObject yields "null", so no guard is needed.

sdkPay forwards results to JS twice, but native logs nothing about the request or the result. I want a line before sdkPay with orderId, productId and price. These are read with the same optString defaults that payInfo uses, so the log matches what the SDK receives. Inside the callbacks I add an info line on success and an error line with code and message on failure. The onPayResult and tbyToJs calls keep their order and arguments. The sdkPay call and the two callback bodies sit within a few lines of each other, so I treat them as one region.

I considered one central trace helper, called with a state snapshot (sdkInited, loginStarted, jsReady, lastUserInfo != null) at each point. That would be more uniform, but the messages would be less specific, and it adds a method for what amounts to a handful of Log calls. The file already calls Log.i, Log.e and Log.d directly with TAG_TBY for SDK matters and TAG for engine and bridge matters. I keep to that split. The SDK-flow lines use TAG_TBY, and the unknown-command warning uses TAG next to the existing tbyFromJs messages. The messages are in Chinese, like the neighbouring SDK logs.

On levels, the normal waits in ensureLoginStarted and pushUserInfoToJs are info, not warnings, because they are expected during the startup race. A missing engine in pushUserInfoToJs is a warning because it should not happen after a successful onCreate. The per-event line in sendTbyToJs is debug, since it fires on every event. Pay failures and JSON failures are errors.

For edge cases, the flags must be read and written exactly as before. In ensureLoginStarted, loginStarted is still set to true only after both checks pass and just before sdkLogin. No new code touches jsReady, sdkInited or lastUserInfo. The logging itself cannot throw. String concatenation handles null userId and msg, and the pay log reads optString with defaults. The interface callback already logs the raw JSON message, so I do not repeat the whole message in the unknown-command line.

Two examples show the difference. First, jsReady arrives before init completes. Today the log shows the tbyFromJs debug line and nothing more until the init success line. Now it also shows the "tbyToJs -> init" debug line and "ensureLoginStarted 跳过: SDK 尚未初始化完成". After the init success line, it shows "ensureLoginStarted: 启动 SDK 登录". Second, login succeeds before jsReady. Today "onLoginSuccess" is followed by silence. Now "pushUserInfoToJs 延后: JS 尚未就绪,等待 jsReady" follows, and the later jsReady yields the "tbyToJs -> login" debug line.

A test under the existing Robolectric setup should pin these down. Send {"cmd":"foo"} through handleJsCommand and assert that a warning containing "tbyFromJs 未知命令" is logged under MainActivity. Send jsReady before any init callback and assert the "SDK 尚未初始化完成" line under TaiBai-SDK. Assert that the malformed-JSON message and the back-key behaviour are unchanged. A check that no logged line contains the token value from a login would guard the decision to keep the token out of the log.

@@ -294,9 +294,18 @@
     /** SDK 初始化完成后启动登录，且同一时间只启动一次。 */
     private void ensureLoginStarted() {
         // Both callers, init success and the JS jsReady or login command, pass through here. The
-        // call does nothing until init has succeeded or while a login is already running.
-        if (!sdkInited || loginStarted) return;
+        // call only logs why it skipped until init has succeeded or while a login is already
+        // running.
+        if (!sdkInited) {
+            Log.i(TAG_TBY, "ensureLoginStarted 跳过: SDK 尚未初始化完成");
+            return;
+        }
+        if (loginStarted) {
+            Log.i(TAG_TBY, "ensureLoginStarted 跳过: 登录已启动,不重复发起");
+            return;
+        }
         loginStarted = true;
+        Log.i(TAG_TBY, "ensureLoginStarted: 启动 SDK 登录");
         sdkLogin();
     }
 
@@ -372,6 +381,8 @@
                     .setRoleLevel(optStr(role, "role_level", "0"))
                     .setRoleVip(optStr(role, "role_vip", "1"))
                     .setCombatNum(optStr(role, "combat_num", "0"));
+            // Logs the mapping so an unknown roleEvent falling back to "5" is easy to spot.
+            Log.i(TAG_TBY, "角色上报: roleEvent=" + roleEvent + " -> event=" + event + ", role=" + role);
             TaiBaiSdk.getInstance().getSdk().sdkReportRoleInfo(roleInfo);
         } catch (Exception e) {
             Log.e(TAG_TBY, "角色上报参数异常", e);
@@ -407,15 +418,20 @@
 
             // Each result goes to JS twice. onPayResult gets "success" or "fail:code,msg", and
             // tbyToJs gets a pay event with code 0 on success or the SDK code on failure.
+            Log.i(TAG_TBY, "发起支付: orderId=" + data.optString("orderId", "")
+                    + ", productId=" + data.optString("productId", "")
+                    + ", price=" + data.optString("price", "0"));
             TaiBaiSdk.getInstance().getSdk().sdkPay(payInfo, new TaiBaiCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
+                    Log.i(TAG_TBY, "支付成功");
                     nativeAndroid.callExternalInterface("onPayResult", "success");
                     sendTbyToJs("pay", 0, null, null, "success");
                 }
 
                 @Override
                 public void onFail(int cpTag, String msg) {
+                    Log.e(TAG_TBY, "支付失败,code:" + cpTag + ",msg:" + msg);
                     nativeAndroid.callExternalInterface("onPayResult", "fail:" + cpTag + "," + msg);
                     sendTbyToJs("pay", cpTag, null, null, msg);
                 }
@@ -445,9 +461,20 @@
 
     // ========== 登录成功后推送用户信息到 JS（需 JS 已就绪且已登录）==========
     private void pushUserInfoToJs() {
-        // Returns silently when JS is not ready or nobody is logged in. The jsReady and login
-        // commands call it again later.
-        if (!jsReady || lastUserInfo == null || nativeAndroid == null) return;
+        // Logs the reason and returns when the engine is missing, nobody is logged in or JS is
+        // not ready. The jsReady and login commands call it again later.
+        if (nativeAndroid == null) {
+            Log.w(TAG_TBY, "pushUserInfoToJs 跳过: 引擎未创建");
+            return;
+        }
+        if (lastUserInfo == null) {
+            Log.i(TAG_TBY, "pushUserInfoToJs 跳过: 尚未登录");
+            return;
+        }
+        if (!jsReady) {
+            Log.i(TAG_TBY, "pushUserInfoToJs 延后: JS 尚未就绪,等待 jsReady");
+            return;
+        }
         try {
             JSONObject userInfo = new JSONObject();
             userInfo.put("uid", lastUserInfo.getUserId());
@@ -471,7 +498,8 @@
     private void sendTbyToJs(String event, int code, String userId, String token, String msg) {
         // Example: sendTbyToJs("pay", 0, null, null, "success") sends
         // {"event":"pay","code":0,"msg":"success"}. Null arguments are left out, and only "init"
-        // adds apiUrl. If JSON building fails, the event is dropped.
+        // adds apiUrl. If JSON building fails, the event is dropped and the failure is logged.
+        // The debug line leaves out the token.
         try {
             JSONObject payload = new JSONObject();
             payload.put("event", event);
@@ -483,8 +511,13 @@
             if (userId != null)  payload.put("userId", userId);
             if (token != null)   payload.put("token", token);
             if (msg != null)     payload.put("msg", msg);
+            Log.d(TAG_TBY, "tbyToJs -> " + event + " code=" + code
+                    + (userId != null ? " userId=" + userId : "")
+                    + (msg != null ? " msg=" + msg : ""));
             nativeAndroid.callExternalInterface("tbyToJs", payload.toString());
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            Log.e(TAG_TBY, "tbyToJs 事件构建失败,已丢弃: " + event, e);
+        }
     }
 
     private static String optStr(JSONObject obj, String key, String def) {
@@ -586,8 +619,8 @@
     // ========== JS → Native 命令分发 ==========
     private void handleJsCommand(String json) {
         try {
-            // Expects an object such as {"cmd":"pay",...}. An unknown or missing cmd does nothing,
-            // and malformed JSON is only logged.
+            // Expects an object such as {"cmd":"pay",...}. An unknown or missing cmd is only
+            // logged as a warning, and malformed JSON is only logged.
             JSONObject cmd = new JSONObject(json);
             String command = cmd.optString("cmd", "");
 
@@ -617,6 +650,8 @@
                 sdkPay(cmd);
             } else if ("report".equals(command)) {
                 sdkReport(cmd);
+            } else {
+                Log.w(TAG, "tbyFromJs 未知命令: \"" + command + "\"");
             }
         } catch (JSONException e) {
             Log.e(TAG, "tbyFromJs 参数异常: " + json, e);
